When a banner fails to load, its ad view is taken out of its container. If the same banner later loads successfully, for example on a refresh, the view is never put back. The handler is told the ad loaded, but nothing is shown. A banner that this listener detached on a failed load should reappear in its container when a later load succeeds.

Today the failure path in the listener removes `adContainer.adView` from `adContainer.container` whenever both are set, and then reports the code and message to the handler. The success path, `onAdLoaded`, only calls the base method and forwards to `callback.onAdLoaded()`. Nothing undoes the earlier removal. A banner view keeps its listener across loads, so a failed load followed by a good one leaves a filled ad view that is no longer in any layout. The handler receives `onAdLoaded` and probably treats the banner as visible, but it is not.

The fix belongs in the listener because the listener is what detaches the view. I only want to re-attach what this listener took out, so I record that fact in a small boolean field on the anonymous `AdListener`. I set it only when the view's parent really is the container just before `container.removeView(adView)`. `removeView` silently does nothing for a view that is not its child, so without that check a view that was never in the container could be pushed into it later. I considered just never removing the view on failure. That would change what existing callers see on a failure, and the removal is documented behaviour, so I keep it and add the inverse on success.

In `onAdLoaded` I read the holder again, as the failure path does, because the container and view may be set or replaced after construction. If the flag is set and both are non-null, I add the view back only when `adView.getParent()` is null. If something else has already put the view into a layout, calling `addView` would throw, so in that case I leave it alone. Either way I clear the flag once both references are present, so a later load does not act twice. If the container or the view is null at load time, the flag stays set and a following load can still restore the view. The re-attach happens before `callback.onAdLoaded()`, so the handler sees the view in place when it is told about the load. The other callbacks and the failure report keep their current order and arguments.

Example one: the first load fails, the view was a child of the container, and a refresh then succeeds. Today the view stays detached after the refresh and the handler gets `onAdLoaded` for an invisible banner. With the change, the failure sets the flag and the successful load adds the view back to the same container before the handler is notified. Example two: a load succeeds with no failure before it. The flag is false, nothing is added, and behaviour is identical to today.

A test should cover three cases. First, a fail-then-load sequence leaves the view as a child of the container. Second, a failure where the view was not in the container does not cause it to be added on a later load. Third, a view that already has a parent at load time is not added again. It should also check that `onAdFailedToLoad` on the handler still receives the same code and message as before.

@@ -30,6 +30,12 @@
         this.callback = callback;
         this.adContainer = adContainer;
         this.listener = new AdListener() {
+            /**
+             * Set when a failed load took the ad view out of the holder's container, so that a
+             * later successful load can put it back.
+             */
+            private boolean detachedOnFailure;
+            
             @Override
             public final void onAdClicked() {
                 super.onAdClicked();
@@ -52,6 +58,9 @@
                 if (container != null) {
                     final AdView adView = adContainer.adView;
                     if (adView != null) {
+                        if (adView.getParent() == container) {
+                            detachedOnFailure = true;
+                        }
                         container.removeView(adView);
                     }
                 }
@@ -69,6 +78,19 @@
             @Override
             public final void onAdLoaded() {
                 super.onAdLoaded();
+                // Restore a view that an earlier failed load detached, unless it already has a
+                // parent again; this happens before the handler hears of the load.
+                if (detachedOnFailure) {
+                    final BannerAdHolder adContainer = ScarBannerListener.this.adContainer;
+                    final ViewGroup container = adContainer.container;
+                    final AdView adView = adContainer.adView;
+                    if (container != null && adView != null) {
+                        if (adView.getParent() == null) {
+                            container.addView(adView);
+                        }
+                        detachedOnFailure = false;
+                    }
+                }
                 ScarBannerListener.this.callback.onAdLoaded();
             }
 
